The cookie notice carries its text only in the current request's language, but its statement link exists only for Simplified Chinese, Traditional Chinese and English. When a user logs in with any other language, the notice text and link label are there but the link for that language is missing, so the "cookie statement" label points nowhere. Any other language should get a working link, using the English page.

`getStatementMap` builds three `LocaleString` values. The link map is filled with fixed entries for `Lang.zh_CN`, `Lang.zh_TW` and `Lang.en_US`. The link text and the notice content are filled for `Lang.get().name()` only. The comment above the `zh_TW` line even states that other languages get no link entry. So the three values do not line up. For one of the three named languages, every value has an entry for the current language. For any other language, linkText and content have an entry under that language's name, but link has none. Anything that reads the statement section by the current language therefore finds a label and a sentence that ends with "请查阅…", and no page to open.

Take two requests. With `Lang.get()` returning `zh_TW`, link today holds zh_CN, zh_TW and en_US, and the texts hold zh_TW. That works. With `Lang.get()` returning some other value, call it X, link still holds only those three keys, while linkText and content hold only X. The lookup for X in link comes back empty. After the fix, the zh_TW case is unchanged. The X case adds a fourth entry to link, mapping X to `PRIVATE_COOKIE_STATMTLINK_EN`, so every key present in the text maps also has a link.

There are other ways to fix this. I could fill the texts for all three languages instead, but the texts come from `ResManager.loadKDString`, which resolves for the current language only. Faking other languages' texts would be wrong, and it still would not help language X. I could also replace the fixed link map with a single entry for the current language. That would drop entries the front end probably relies on today, so I keep the three fixed entries exactly as they are. I only add the current language when it is not one of them. English is the natural fallback because it is the only non-Chinese page that exists.

To decide whether the current language already has a link, I compare the `Lang` value against the three constants in a small private helper, next to the statement code. Comparing enum identities avoids depending on how `LocaleString` looks up or falls back between keys. `Lang.get()` is already dereferenced with `.name()` on the following lines, so reading it once into a local adds no new failure case. The comment claiming that other languages get no link becomes false and has to be rewritten. Nothing else changes: the map keys, the cookie JSON path logic and the forbidden section stay as they are. The caller in `LoginLogTest`, which only calls `getCookieStmtMap()`, compiles and runs the same.

A test should set the current language to each of the three named languages and assert that link holds exactly those three entries. It should then set a fourth language and assert that link holds four entries, with that language mapped to the English page, and that its key matches the single key in linkText and in content.

@@ -51,10 +51,15 @@
 
         LocaleString cookieLink = new LocaleString();
         cookieLink.setItem(Lang.zh_CN.name(), PRIVATE_COOKIE_STATMTLINK_ZH);
-        // Traditional Chinese shares the Simplified Chinese page, and languages other than these
-        // three get no link entry.
+        // Traditional Chinese shares the Simplified Chinese page.
         cookieLink.setItem(Lang.zh_TW.name(), PRIVATE_COOKIE_STATMTLINK_ZH);
         cookieLink.setItem(Lang.en_US.name(), PRIVATE_COOKIE_STATMTLINK_EN);
+        // The texts below exist only for the current language, so that language must have a link
+        // entry as well; a language without its own page falls back to the English page.
+        Lang currentLang = Lang.get();
+        if (!hasOwnStatementLink(currentLang)) {
+            cookieLink.setItem(currentLang.name(), PRIVATE_COOKIE_STATMTLINK_EN);
+        }
         statementMap.put(LINK, cookieLink);
 
         LocaleString stamtLinkLocaleString = new LocaleString();
@@ -68,6 +73,13 @@
         statementMap.put(CONTENT, statmtLocaleString);
 
         return statementMap;
+    }
+
+    /**
+     * Tells whether a language already has a fixed entry among the statement links.
+     */
+    private static boolean hasOwnStatementLink(Lang lang) {
+        return lang == Lang.zh_CN || lang == Lang.zh_TW || lang == Lang.en_US;
     }
 
     private static Map<String, Object> getForbiddenMap () {
